Picking a font in the sheet leaves it open, so the reader has to press back every time to get to the page. Callers need a way to have the sheet close itself once a font is chosen. Sheets that don't ask for this must behave as they do today.

In `onViewClicked` the only branch here that closes the sheet is the one for `R.id.iv_back`, which calls `dismiss()`. The branch just before it ends in a plain `break`, and the other font rows probably end the same way, so after a choice control falls out of the switch and nothing else happens. That suits a reader comparing several fonts in turn, but one who already knows which font they want needs a second tap. The class keeps `currentIndex` and `fontClickListener` as state but has nothing that lets a caller choose between these two behaviours.

I want a boolean that is false by default, with a setter, and a single check placed after the switch. Repeating the check in every row branch would scatter one rule over many places, and a row added later could easily miss it. Another constructor parameter would force every existing construction to change, whereas a setter leaves them alone. Having it return the dialog lets a caller set it in the same expression that creates the sheet. A caller could probably call `dismiss()` from its own listener, but then each caller has to hold a reference to the dialog just for that.

The back button needs care, because its branch also reaches the end of the switch. If it kept its `break`, a sheet with the option on would call `dismiss()` twice for one press. Ending that branch with `return` avoids this and means only font rows reach the new check. Closing after the switch also means the row's own handling, including any listener call, finishes first. If a listener already closes the sheet itself and the option is on too, `dismiss()` runs a second time; the base popup probably tolerates that, but it should be checked.

With the option left alone, a tap on `rl_font_6` ends with the sheet open both before and after the change. With it set to true, the same tap ends in one `dismiss()` call, where today there is none. A press on `iv_back` gives exactly one `dismiss()` in either setting. The generated binding calls `target.onViewClicked(v)`, and that signature does not move. A test should pin down those cases and also that the listener hears the choice before the sheet closes.

@@ -53,6 +53,10 @@
      */
     private int currentIndex;
     private OnFontSelectedListener fontClickListener;
+    /**
+     * Whether choosing a font also closes the sheet. Off by default, so fonts can be compared.
+     */
+    private boolean dismissOnSelect = false;
     /**
      * Returned by `getImplLayoutId`, so the supplied layout must contain every id bound here.
      */
@@ -123,8 +127,21 @@
                 break;
             case R.id.iv_back:
                 dismiss();
-                break;
+                return;
         }
+        // Only font rows get here, after their choice has been handled.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the sheet closes itself once a font row is tapped, including the row that is
+     * already selected. Returns this dialog so the call can follow the constructor.
+     */
+    public FontDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     /**
